On the self-test results screen, the complete button does not reliably reflect what is going on. While a problem-area request is pending, ticking another result or returning to the screen makes the button tappable again, so a second request can go out. After a failure the button becomes enabled even with nothing ticked, and the error message can reappear on each return to the screen.

The button should be tappable only when something is ticked and no request is pending, should carry its normal label once a request ends however it ends, and each failure should be announced once. Navigation to advice stays the same.

The complete button on this screen has two independent reasons to be disabled: nothing is ticked, or a request is pending. The present code never combines them. The adapter's selectedListener writes isEnabled from hasItemsChecked alone, onResume writes true whenever the selection is not empty, and the status collector writes true or false from the request status alone. Whichever of them runs last wins, and each knows only half of the story.

The Loading branch says in its own comment that disabling the button blocks a second request while the first is pending. That holds only until something else writes the property. Suppose A is ticked, the request is running and the button is disabled with its spinner. The user ticks B, the listener receives true, and isEnabled becomes true under a visible spinner. A tap at that moment probably starts a second request.

onResume opens the same gap by another route. If the user leaves the screen and comes back while the request still runs, the collector probably receives Loading again as the screen starts and disables the button. onResume then sees a selection and enables it. The comment there presents this as a remedy for a button left disabled by Loading, but it cannot tell a stale disabled state from one that is still justified.

The opposite mistake exists too. Say A is ticked, the request starts, the user unticks A, and the request fails. The Error branch sets isEnabled to true although the selection is now empty. Success does the same. The button then invites a tap that has no result to work with.

The failure message has its own weakness. Success and NoTrajectory both call resetSelectComplaintState, while Error leaves the status in place, as its comment admits. The collector runs inside launchScopeStarted, which by its name probably restarts collection each time the screen starts, and a status with an Idle value is probably held as state and replayed. Under those assumptions one failed request produces a toast when it fails and another on every return from the background.

The branches also disagree about the spinner. Error passes the label to hideProgress, Success calls hideProgress without a text, which probably leaves the button blank during the transition, and NoTrajectory does not touch the button at all, so it slides out still spinning. None of this looks intended; it is what happens when three branches each manage the same button by hand and a fourth leaves it alone.

I want one place that decides whether the button is enabled. The fragment remembers whether a request is pending in isRequestPending, and updateCompleteButton sets isEnabled to hasSelection && !isRequestPending. The listener, onResume and the status handling all go through it. In the first example the listener now computes true && !true, which is false, so ticking B leaves the button disabled. In the unticked example, after Error it computes false && !false, so it stays disabled until something is ticked.

The listener passes its own hasItemsChecked instead of letting the function read the adapter's selection. I do not know whether the adapter updates selection before or after it calls the listener, and the argument is what the present code already trusts. Everywhere else the default, which reads selection, is right because no change is in progress there.

I considered reading the current status straight from the view model instead of keeping a field. That would avoid duplicated state, but it relies on the status being exposed with a readable current value, and here it is only collected. A boolean written by the collector needs no such assumption. Patching only the listener and onResume with an extra check is smaller, but it would leave the enabling rule spread over several writers, which is the actual cause.

The field lives as long as the fragment, while the button lives only as long as the view. So onCreateView resets the field along with the new binding, because a freshly inflated button shows no spinner. If the request is still running, a replayed Loading sets the field and the spinner again. Within one view, hideProgress is called only when the field says a spinner is showing, so an initial Idle does not rewrite the label of an untouched button.

Idle can no longer be an empty branch. If the status returns to Idle while the screen is stopped, the pending field would otherwise stay true and the button would be stuck, since onResume no longer forces it on. Treating Idle as not pending closes that. It does depend on a replayed status: should the status turn out not to be replayed, a result missed while stopped would leave the button disabled, so that still has to be checked in the view model.

Apart from the button handling, Success and NoTrajectory differ only in the arguments they pass to the advice destination. Their options are identical: pop up to homeFragment, not inclusive, with the same four animations. I let both build their directions and hand them to openAdvice, which restores the button, resets the status and navigates, in that order. The reset still comes before navigation, the -1L id still stands for a missing trajectory, and the advice text still travels as barelyAdvice. NoTrajectory gains the spinner cleanup it lacks today.

For failures, showRequestFailed restores the button, resets the status and shows the same something_wrong toast. The next start then probably sees Idle instead of Error, so nothing is repeated, while a new failing request still announces itself because it delivers Error again. The view model is shared, so it is worth confirming that no other self-test screen relies on Error remaining after this screen has handled it; the two other outcomes are already cleared the same way, which makes that unlikely.

A test should pin the combinations rather than the individual branches. With a pending status and one item ticked, ticking another and resuming must both leave the button disabled. After Error it must be enabled with a selection and disabled without one, with its label back in both cases. Stopping and starting after an Error must not show a second toast. Success and NoTrajectory must each navigate once, with the trajectory id in the first case and -1 plus the advice in the second.

@@ -1,10 +1,11 @@
 /*
  * Shows the self-test results as a checkable list and turns the user's choice into a problem-area
  * request on a view model shared with the other self-test screens. When the adapter reports a
- * checked item, the complete button is enabled. A tap sends the code of the first selected item.
- * observeViewModel then collects the request status: it switches the button between progress and
- * normal states, and it navigates to advice on Success or NoTrajectory. binding is assigned in
- * onCreateView, and every later callback reads it.
+ * checked item and no request is pending, the complete button is enabled. A tap sends the code of
+ * the first selected item. observeViewModel then collects the request status: it switches the
+ * button between progress and normal states, navigates to advice on Success or NoTrajectory, and
+ * reports an Error once. updateCompleteButton is the only place that enables or disables the
+ * button. binding is assigned in onCreateView, and every later callback reads it.
  */
 package nl.selvilin.selftest.selftest.result
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import com.github.razir.progressbutton.hideProgress
 import com.github.razir.progressbutton.showProgress
@@ -40,7 +42,7 @@
      */
     private val resultsOptionsAdapter: ResultsOptionsAdapter = ResultsOptionsAdapter(
         selectedListener = { hasItemsChecked ->
-            binding.completeSelfTestButton.isEnabled = hasItemsChecked
+            updateCompleteButton(hasSelection = hasItemsChecked)
         },
         learnMoreListener = {
             viewModel.getMirroDetails(it.code)?.let { mirroItem ->
@@ -60,6 +62,12 @@
 
     private lateinit var binding: FragmentSelfTestResultBinding
 
+    /**
+     * True while the current view shows a pending request. It follows the collected status and is
+     * changed through showRequestPending, except for the reset that comes with a new view.
+     */
+    private var isRequestPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,6 +77,9 @@
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
         binding = FragmentSelfTestResultBinding.inflate(inflater, container, false)
+        // A new button shows no progress yet. If a request still runs, the collected Loading
+        // status marks it as pending again.
+        isRequestPending = false
 
         return binding.root
     }
@@ -113,11 +124,9 @@
 
     override fun onResume() {
         super.onResume()
-        // selectedListener fires only on selection changes, so a button left disabled by Loading
-        // is re-enabled here when a selection still exists.
-        if (resultsOptionsAdapter.selection.isNotEmpty()) {
-            binding.completeSelfTestButton.isEnabled = true
-        }
+        // selectedListener fires only on selection changes, so a selection that survived in the
+        // adapter is applied to the button here. A pending request keeps it disabled.
+        updateCompleteButton()
     }
 
     private fun observeViewModel() {
@@ -126,78 +135,87 @@
             launch {
                 viewModel.selectProblemAreaStatus.collect { status ->
                     when (status) {
-                        // Idle leaves the button as it is.
-                        SelectProblemAreaRequestStatus.Idle -> {}
+                        // The status may have gone back to Idle while the screen was stopped, so
+                        // Idle releases the button as well.
+                        SelectProblemAreaRequestStatus.Idle -> showRequestPending(false)
                         is SelectProblemAreaRequestStatus.Success -> {
-                            binding.completeSelfTestButton.isEnabled = true
-                            binding.completeSelfTestButton.hideProgress()
-
-                            // popUpTo homeFragment is not inclusive: everything above home is
-                            // removed, so back from advice lands on home rather than on these
-                            // results.
-                            val navOptionsBuilder = NavOptions.Builder()
-                                .setPopUpTo(R.id.homeFragment, false)
-                                .setEnterAnim(R.anim.slide_in_right)
-                                .setExitAnim(R.anim.slide_out_left)
-                                .setPopEnterAnim(R.anim.slide_in_left)
-                                .setPopExitAnim(R.anim.slide_out_right)
-
-                            // The status is reset before navigating, while this fragment is still
-                            // the current destination.
-                            viewModel.resetSelectComplaintState()
-
-                            navigateSafe(
+                            openAdvice(
                                 SelfTestResultsFragmentDirections.actionSelfTestResultsFragmentToAdviceFragment(
                                     trajectoryId = status.trajectoryId
-                                ),
-                                navOptions = navOptionsBuilder.build()
+                                )
                             )
                         }
-                        SelectProblemAreaRequestStatus.Loading -> {
-                            // The spinner keeps the button's label text; disabling the button
-                            // blocks a second request while this one is pending.
-                            binding.completeSelfTestButton.showProgress {
-                                progressColorRes = R.color.mi_text_color_on_primary
-                                buttonTextRes = R.string.complete_self_test_button
-                            }
-                            binding.completeSelfTestButton.isEnabled = false
-                        }
+                        SelectProblemAreaRequestStatus.Loading -> showRequestPending(true)
                         is SelectProblemAreaRequestStatus.NoTrajectory -> {
-                            val navOptions = NavOptions.Builder()
-                                .setPopUpTo(R.id.homeFragment, false)
-                                .setEnterAnim(R.anim.slide_in_right)
-                                .setExitAnim(R.anim.slide_out_left)
-                                .setPopEnterAnim(R.anim.slide_in_left)
-                                .setPopExitAnim(R.anim.slide_out_right)
-                                .build()
-
-                            // Same back-stack handling as Success, but the advice text travels
-                            // with the arguments.
-                            viewModel.resetSelectComplaintState()
-
-                            // No trajectory exists, so -1 stands in for its id
-                            navigateSafe(
+                            // No trajectory exists, so -1 stands in for its id and the advice
+                            // text travels with the arguments.
+                            openAdvice(
                                 SelfTestResultsFragmentDirections.actionSelfTestResultsFragmentToAdviceFragment(
                                     trajectoryId = -1L,
                                     barelyAdvice = status.advice
-                                ), navOptions
+                                )
                             )
                         }
-                        is SelectProblemAreaRequestStatus.Error -> {
-                            // Unlike Success, the label is restored explicitly through
-                            // hideProgress. The status is not reset here, so it stays Error until
-                            // another request changes it.
-                            binding.completeSelfTestButton.isEnabled = true
-                            binding.completeSelfTestButton.hideProgress(R.string.complete_self_test_button)
-                            Toast.makeText(
-                                requireContext(),
-                                getString(R.string.something_wrong),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        is SelectProblemAreaRequestStatus.Error -> showRequestFailed()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Enables the complete button only when something is selected and no request is pending.
+     */
+    private fun updateCompleteButton(
+        hasSelection: Boolean = resultsOptionsAdapter.selection.isNotEmpty()
+    ) {
+        binding.completeSelfTestButton.isEnabled = hasSelection && !isRequestPending
+    }
+
+    private fun showRequestPending(isPending: Boolean) {
+        if (isPending) {
+            // The spinner keeps the button's label text.
+            binding.completeSelfTestButton.showProgress {
+                progressColorRes = R.color.mi_text_color_on_primary
+                buttonTextRes = R.string.complete_self_test_button
+            }
+        } else if (isRequestPending) {
+            binding.completeSelfTestButton.hideProgress(R.string.complete_self_test_button)
+        }
+        isRequestPending = isPending
+        updateCompleteButton()
+    }
+
+    private fun openAdvice(directions: NavDirections) {
+        showRequestPending(false)
+
+        // The status is reset before navigating, while this fragment is still the current
+        // destination.
+        viewModel.resetSelectComplaintState()
+
+        // popUpTo homeFragment is not inclusive: everything above home is removed, so back from
+        // advice lands on home rather than on these results.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(R.id.homeFragment, false)
+            .setEnterAnim(R.anim.slide_in_right)
+            .setExitAnim(R.anim.slide_out_left)
+            .setPopEnterAnim(R.anim.slide_in_left)
+            .setPopExitAnim(R.anim.slide_out_right)
+            .build()
+
+        navigateSafe(directions, navOptions = navOptions)
+    }
+
+    private fun showRequestFailed() {
+        showRequestPending(false)
+
+        // Without the reset, Error would be collected and reported again when the screen restarts.
+        viewModel.resetSelectComplaintState()
+
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.something_wrong),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
